On the mock exam result screen, tapping a wrongly answered question always opens the analysis for every wrong question. Someone who wants to check just one has to find it again among all the others. Holding down a wrong question's cell should open the analysis for that question alone. A normal tap should keep working as it does now, and correct cells should still do nothing.

The result grid offers one way into the analysis screen. The class comment states it plainly: tapping a wrongly answered topic opens `MockExamAnalysisActivity` with every wrong topic, not only the tapped one. The tap handler gathers those topics in `lists` and hands them over under `MockExamAnalysisActivity.EXAM`, so which wrong cell was chosen has no influence on what opens. After an exam with many mistakes, a user who is curious about one question still gets the full set and has to look for it there.

I want a second gesture and not a changed tap. Reviewing all mistakes in one go is a reasonable default, and the present comment describes it as deliberate. Another route is to send the chosen position along with the full list, but that only helps if the analysis screen reads such a value, which means changing that screen too. Reordering the list so the chosen topic comes first would alter what a tap gives today. A list holding a single topic uses the same extra and the same element type as now, so the analysis screen probably needs no change; it is still worth checking that it behaves well with one entry. It should, because an exam with exactly one mistake already produces such a list.

The adapter library has a long-click listener to match the click listener, and its boolean result matters. For a wrong topic I return true, so the press is consumed and letting go does not also fire the tap, which would open the full review on top of the single one. For a correct topic I return false and open nothing; the tap that may follow does nothing on a correct cell either. The test is `isRight()`, so an unanswered topic counts as wrong here whenever that flag is false for it, which is probably the case. Both gestures then start the same activity with the same extra, so I put that call in one small private method, `openAnalysis`, so the two cannot drift apart.

Take an exam where topics 2, 4 and 5 are wrong. At present, tapping cell 4 sends topics 2, 4 and 5, and there is no way to ask for topic 4 alone. With the new handler, the tap still sends those three, while holding cell 4 sends a list with only topic 4. Holding cell 1, which is right, starts nothing.

A test should pin down that holding a wrong cell starts the analysis exactly once with a one-element list containing that topic, that a tap on the same cell still carries all wrong topics, and that holding a correct cell starts no activity. The class comment describes what the cells do, so it has to mention the new gesture as well. Callers start this screen by an intent, and nothing about the extras it expects changes for them.

@@ -3,8 +3,8 @@
  * five-column grid with one cell per topic. initView counts topics whose isRight is true, sums
  * their getScore and compares that sum with the pass score to pick the pass or fail badge. The
  * time text comes from a separate extra. Tapping the cell of a wrongly answered topic opens
- * MockExamAnalysisActivity with every wrong topic, not only the tapped one; correct cells do
- * nothing.
+ * MockExamAnalysisActivity with every wrong topic, not only the tapped one. Long-pressing such a
+ * cell opens it with that single topic. Correct cells do nothing in either case.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -98,9 +98,24 @@
                         lists.add(examBeginTopic);
                     }
                     if (lists.size()>0) {
-                        startActivity(new Intent(mContext, MockExamAnalysisActivity.class).putParcelableArrayListExtra(MockExamAnalysisActivity.EXAM, lists));
+                        openAnalysis(lists);
                     }
                 }
+            }
+        });
+        resultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MockExamBeginTopic mockExamBeginTopic = resultAdapter.getData().get(position);
+                if (mockExamBeginTopic.isRight()) {
+                    return false;
+                }
+                // Only the pressed topic is passed on. Returning true consumes the press, so the
+                // click handler does not open the full list as well.
+                ArrayList<MockExamBeginTopic> single = new ArrayList<>();
+                single.add(mockExamBeginTopic);
+                openAnalysis(single);
+                return true;
             }
         });
         tvExamTitle.setText(mockExamBegin.getExam_name());
@@ -131,6 +146,13 @@
 
 
     /**
+     * Opens the analysis screen with exactly the given topics.
+     */
+    private void openAnalysis(ArrayList<MockExamBeginTopic> topics) {
+        startActivity(new Intent(mContext, MockExamAnalysisActivity.class).putParcelableArrayListExtra(MockExamAnalysisActivity.EXAM, topics));
+    }
+
+    /**
      * One numbered cell per topic. Answered topics get white text on green when right or red when
      * wrong; unanswered topics get gray text on a gray circle.
      */
